A caller who wants to know which way a particular vehicle may drive along a road has no single query for it. `getDirection` takes no vehicle profile or restrictions, and `getIsOpen` covers only one direction per call. Callers must therefore issue two queries, wait for both answers and merge them, which is easy to get wrong when the answers arrive on different threads.

Add a `getOpenDirections` query to the road that takes a time, a vehicle profile and restrictions, and reports one `DirectionType` through `RoadDirectionListener`, with the usual optional executor. Existing queries must behave as they do today.

The road answers two related questions today, and neither is the one a router or a map overlay usually has. `getDirection` takes a time, a listener and an optional executor, so nothing about the vehicle reaches `GetRoadDirection`. `getIsOpen` does take a `VehicleProfile` and a restrictions map, but it also takes a `positive` flag and reports one Boolean for that one direction.

To learn which way a truck may drive, a caller has to call `getIsOpen` twice, once with `positive` set to true and once with false, and then combine two callbacks. The combining is the awkward part. The callbacks arrive separately, possibly in either order, and with a multi-threaded executor they may run at the same time. Every caller has to write that small piece of synchronisation again.

The vocabulary for the combined answer already exists. `DirectionType` has `DirectionOpenPositive`, `DirectionOpenNegative`, `DirectionOpenBoth` and `DirectionClosed`, which are exactly the four outcomes of two Booleans. `RoadDirectionListener` already delivers a `DirectionType` through `onDirection`. So `getOpenDirections` can reuse both, and callers have no new result type or callback to learn.

One alternative is to give `GetRoadDirection` a profile and restrictions. That changes the signature of an external function, so the native library would have to change with it. Issuing `IsRoadOpen` twice needs nothing new from the native side, because it already accepts the direction, the profile and the restrictions. I leave all the external declarations exactly as they are.

Another alternative is to chain the queries, starting the negative one inside the callback of the positive one. That would avoid shared state, but it calls back into native code from within a native callback when no executor is given, and I would have to check that this is safe there. It also makes the total wait the sum of both queries. I prefer to start both up front and collect the answers as they come.

The collecting goes into a small private class, `OpenStates`, with one nullable Boolean per direction. Null means that the direction has not been answered yet, which keeps a missing answer distinct from a closed one. `report` stores an answer and looks at both fields under the same lock, so when two callbacks race, only the second one to take the lock sees both values. The listener is called after the lock is released, so caller code never runs while the lock is held.

Take a road that a given profile may use only in the positive direction. Today `getIsOpen` with `positive` true leads to `onIsOpen(true)`, and the call with `positive` false leads to `onIsOpen(false)`, and the caller has to merge them. With `getOpenDirections`, suppose the negative answer arrives first. `report(false, false)` sets `negativeOpen` to false while `positiveOpen` is still null, so nothing is delivered. Then `report(true, true)` completes the pair, and the listener gets a single `onDirection(DirectionOpenPositive)`. If both answers are false, the listener gets `DirectionClosed`. `DirectionUnknown` never comes out of this query, since both states are known by the time they are merged.

The mapping from two Booleans to a `DirectionType` belongs next to the enum, so it goes into the companion object as `fromOpenStates`. I make it internal because only this module needs it, and the public surface then grows by just the one query. It can also be tested without a native library, which the query itself cannot.

Both wrappers get the caller's executor, in the same way `getIsOpen` passes it to its own wrapper. The final `onDirection` call therefore happens inside whichever wrapper callback comes second, and it is delivered by the same mechanism as any other answer. If I passed the executor to neither wrapper and dispatched the merged result by hand, the query would need its own dispatch code beside the one that the wrapper probably already contains.

The restrictions map has to become a list of pairs for the native call, and that conversion currently sits inline in `getIsOpen`. I move it into `toRestrictionPairs` together with its comment, and both queries use it. The expression itself stays the same, including the `toList` call, so a map from 3 to 7 still reaches the native side as a list holding one `Pair` of 3 and 7. `getOpenDirections` converts the map once and hands the same list to both native calls, so the two answers cannot be based on different restrictions if the caller changes the map in between.

There is one limit to accept. If the native side never answers one of the two queries, the merged callback never comes, because half an answer would be misleading. That matches the single query, which has no way to report a failure either. I also assume that each native query reports once, as the listener design suggests. The header comment should mention the merging, and the comment on `getDirection` should point to the vehicle-specific query, since the two now share a listener type and are easy to confuse.

A unit test should pin down all four combinations in `fromOpenStates`: both open, only positive, only negative, and neither. On a device, a test of `getOpenDirections` should compare its answer with two separate `getIsOpen` calls for the same time, profile and restrictions. It should also check that `onDirection` fires exactly once, both without an executor and with one that uses several threads, because that is where a faulty merge would show up. A `getIsOpen` case with a non-empty restrictions map would guard the moved conversion.

@@ -3,7 +3,8 @@
  * geometry) and answers asynchronous queries about its direction, speed limit and whether it is
  * open. Each public query builds a GenericListenerWrapper from the caller's listener and an
  * optional executor, then passes it to a native method that reports the result through that
- * wrapper. The nested enums turn the native integer codes into named values.
+ * wrapper; getOpenDirections does so once per direction of travel and merges the two answers into
+ * a single DirectionType. The nested enums turn the native integer codes into named values.
  */
 package com.brilabex.sdk.position
 
@@ -27,6 +28,8 @@
 
     // @JvmOverloads also gives Java callers an overload without the executor, which then defaults
     // to null.
+    // No vehicle profile or restrictions are passed here; getOpenDirections answers the same
+    // question for a particular vehicle.
     @JvmOverloads
     fun getDirection(time : Long, listener : RoadDirectionListener, executor: Executor? = null)
     {
@@ -47,6 +50,14 @@
         GetRoadSpeedLimit(time, positive, profile, wrappedListener)
     }
 
+    // The native side takes a list of pairs, so each map entry becomes one key-to-value Pair.
+    // Map keys are unique, so no key appears twice, and the list follows the map's iteration
+    // order.
+    private fun toRestrictionPairs(restrictions: Map<Int, Int>): List<Pair<Int, Int>>
+    {
+        return restrictions.map { it.key to it.value}.toList()
+    }
+
     private external fun IsRoadOpen(time: Long, positive: Boolean, profile: VehicleProfile, restrictions: List<Pair<Int, Int>>, listener: GenericListenerWrapper<Boolean>)
 
     @JvmOverloads
@@ -56,10 +67,24 @@
             listener.onIsOpen(result)
         }, executor)
 
-        // The native side takes a list of pairs, so each map entry becomes one key-to-value Pair.
-        // Map keys are unique, so no key appears twice, and the list follows the map's iteration
-        // order.
-        IsRoadOpen(time, positive, profile, restrictions.map { it.key to it.value}.toList(), wrappedListener)
+        IsRoadOpen(time, positive, profile, toRestrictionPairs(restrictions), wrappedListener)
+    }
+
+    // Reports in which directions the given vehicle may use the road at the given time. The
+    // listener is called once, after the native side has answered for both directions, and never
+    // receives DirectionUnknown.
+    @JvmOverloads
+    fun getOpenDirections(time: Long, profile: VehicleProfile, restrictions: Map<Int, Int>, listener: RoadDirectionListener, executor: Executor? = null)
+    {
+        val openStates = OpenStates({ direction -> listener.onDirection(direction)})
+        val positiveListener = GenericListenerWrapper<Boolean>({ result -> openStates.report(true, result)}, executor)
+        val negativeListener = GenericListenerWrapper<Boolean>({ result -> openStates.report(false, result)}, executor)
+
+        // Converted only once, so both queries work on the same restrictions.
+        val restrictionPairs = toRestrictionPairs(restrictions)
+
+        IsRoadOpen(time, true, profile, restrictionPairs, positiveListener)
+        IsRoadOpen(time, false, profile, restrictionPairs, negativeListener)
     }
 
     enum class DirectionType(val value: Int)
@@ -72,12 +97,51 @@
 
         companion object
         {
+            // Merges the answers for both directions. Both are known here, so the result is never
+            // DirectionUnknown.
+            internal fun fromOpenStates(positiveOpen: Boolean, negativeOpen: Boolean): DirectionType
+            {
+                return when
+                {
+                    positiveOpen && negativeOpen -> DirectionOpenBoth
+                    positiveOpen -> DirectionOpenPositive
+                    negativeOpen -> DirectionOpenNegative
+                    else -> DirectionClosed
+                }
+            }
+
             @JvmStatic
             fun fromValue(value: Int): DirectionType
             {
                 // first throws NoSuchElementException when no constant matches, so a native code
                 // such as 5 fails here instead of yielding null.
                 return values().first {it.value == value}
+            }
+        }
+    }
+
+    // Collects the two answers needed by getOpenDirections. They may arrive in either order and on
+    // different threads, so the fields are only used while holding the lock. Null means that the
+    // direction has not been answered yet.
+    private class OpenStates(private val onComplete: (DirectionType) -> Unit)
+    {
+        private var positiveOpen: Boolean? = null
+        private var negativeOpen: Boolean? = null
+
+        fun report(positive: Boolean, isOpen: Boolean)
+        {
+            val direction = synchronized(this) {
+                if (positive) positiveOpen = isOpen else negativeOpen = isOpen
+
+                val positiveState = positiveOpen
+                val negativeState = negativeOpen
+                if (positiveState != null && negativeState != null) DirectionType.fromOpenStates(positiveState, negativeState) else null
+            }
+
+            // Called after the lock is released, so the caller's code never runs while it is held.
+            if (direction != null)
+            {
+                onComplete(direction)
             }
         }
     }
